The shared number drawing can only show a value with exactly as many digits as it has. Scores and counters cannot be shown with a fixed width, such as 007. Timers cannot be shown as minutes and seconds either. The digit strip carries a colon cell, but nothing here ever produces it, so every screen that wants a clock has to build its own digit cells. Add two options: drawing a number with leading zeros up to a minimum width, and drawing a count of seconds as a clock with a colon. Existing calls must keep drawing exactly what they draw today.

Today drawNumber takes a value, turns it into a string with String.valueOf, maps each character to a cell index by subtracting '0', and passes the array to drawDigits. The width of what appears on screen is therefore the number of decimal digits in the value and nothing else. A value of 7 gives one cell, {7}, and a value of 42 gives two cells, {4, 2}. No caller can ask for 007 or for 05.

drawDigits already knows about a colon. Its comment says the strip holds 10 digit cells, or 11 with the colon at index 10, and the hasColon flag divides the width by 11 instead of 10. Yet the only way to reach cell 10 is to build the int array by hand. As far as I know of the program, the game board keeps its own timerDigits array and passes it to drawDigits with hasColon set to true, so the clock format lives outside this file. A second screen that wants a timer would have to repeat that work.

So there are two small gaps: padding with zeros, and laying out a clock. The clock is built from two padded fields, minutes and seconds, so padding is the piece it rests on. I want one private helper that turns a value into cells with a minimum count. Both the existing drawNumber and the new clock drawing can use it. This keeps the digit-to-cell mapping and its comment about non-negative values in one place instead of two.

For padding I add a second drawNumber that takes a minDigits argument just after the value. The old seven-argument drawNumber stays with its exact signature and delegates with minDigits 1. Every current caller passes a level, a tool count or a ranking position through that signature, so they must see no change. With minDigits 1, a value of 0 still gives "0" and a padding of 0, and 42 still gives {4, 2}. That is the same array the current loop builds, so output is identical.

The helper computes pad as Math.max(0, minDigits - text.length()) and allocates pad + text.length() cells. It fills the digits starting at index pad. Java zero-initialises int arrays, so the leading cells are already 0, which is the digit-zero cell. No extra loop is needed. For 7 with minDigits 3, the result is {0, 0, 7}. For 1234 with minDigits 3, pad is 0 and the result is {1, 2, 3, 4}, so a minimum never truncates. A minDigits of 0 or below behaves like 1. Math.max(int, int) and System.arraycopy are both available on CLDC, so nothing new needs importing.

For the clock I add drawTime, which takes the image, a count of seconds, a position and an anchor. It builds the minutes as two padded cells, then the colon, then the seconds as two padded cells, and calls drawDigits with hasColon true. It forces hasColon because the colon cell only exists in an 11-cell strip. Letting a caller pass false would index past the strip. For 125 seconds the cells are {0, 2, 10, 0, 5}, which reads 02:05. For 59 seconds they are {0, 0, 10, 5, 9}. Minutes are not capped, so 3725 seconds becomes {6, 2, 10, 0, 5}. If minutes reach three digits, the padding rule lets them grow to three cells rather than wrapping.

Negative seconds are a real risk for a countdown that overshoots by a frame. String.valueOf of a negative number starts with '-', and '-' minus '0' is -3. That would produce a negative srcX, and drawRegion's size guard would not catch it. drawTime therefore clamps seconds below zero to 0 and shows 00:00. I leave drawNumber's precondition as it is, because changing what it does with a negative value is a separate matter. The existing comment on non-negative input moves into the helper, where it stays true.

I also name the colon index as a public constant, COLON, equal to 10, next to the other fields. drawTime uses it instead of a bare 10, and callers that still build cells by hand can use it too. The drawDigits comment then refers to it. Nothing else in drawDigits changes: the anchor arithmetic, cell width and top-left drawing are untouched. Because the anchor is applied to the total width, a centred clock of five 10 px cells starts 25 px left of x, just as hand-built arrays do now.

I consider putting the clock formatting inside drawNumber behind a flag, but the hasColon argument already means "the strip has a colon cell", not "draw one". Overloading it would change what today's callers get. A separate method with its own name is clearer. I also consider letting drawTime take minutes and seconds separately, but a single count of seconds is what a timer naturally holds, and the split is one division and one remainder.

The file's header comment describes drawNumber handing cells to drawDigits. That stays true, but it should also mention zero padding and the clock so it remains an accurate summary. No other file needs to change, and the seven-argument drawNumber, drawDigits, drawRegion and the rest keep their signatures and behaviour.

A test would pin down the cells, which could be captured by drawing into a mutable image or by checking the helper directly. It should cover 7 padded to 3, giving 007, and 1234 padded to 3, left unchanged. It should check that 0 with the old overload still gives a single zero. For the clock it should cover 125 seconds as 02:05, 0 seconds as 00:00, a negative count as 00:00, and 6000 seconds as 100:00 with three minute cells. It should also check that the colon cell is taken from index 10 of an 11-cell strip.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for drawing and input: a key-bit test, a shared random source, image lookup
  * through the cache, guarded region drawing, numbers drawn from a digit strip and a tiled
- * background. drawNumber turns a value into digit cells and hands them to drawDigits. drawDigits
+ * background. drawNumber turns a value into digit cells, optionally padded with leading zeros,
+ * and hands them to drawDigits. drawTime lays out seconds as a minutes:seconds clock. drawDigits
  * works out the top-left position from the anchor itself, then draws each cell with a top-left
  * anchor.
  */
@@ -19,6 +20,11 @@
 public final class Draw {
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	private static final Random random = new Random();
+
+	/**
+	 * Index of the colon cell in an 11-cell digit strip.
+	 */
+	public static final int COLON = 10;
 
 	public static boolean isKey(int keys, int mask) {
 		// True when any bit of mask is set in keys, so one mask can cover several keys.
@@ -53,18 +59,20 @@
 
 	public static void drawNumber(Graphics g, Image digits, boolean hasColon, int value, int x, int y,
 			int anchor) {
-		String text = String.valueOf(value);
-		int[] cells = new int[text.length()];
-		for (int i = 0; i < cells.length; i++) {
-			// Expects a non-negative value, since each character must be a digit 0-9 to index a
-			// cell.
-			cells[i] = text.charAt(i) - '0';
-		}
-		drawDigits(g, digits, hasColon, cells, x, y, anchor);
+		drawNumber(g, digits, hasColon, value, 1, x, y, anchor);
 	}
 
 	/**
-	 * The image is a strip of 10 digit cells, 11 with the colon at index 10.
+	 * Like drawNumber, with zeros in front until at least minDigits cells are drawn, so 7 with
+	 * minDigits 3 shows as 007. Longer values are never cut.
+	 */
+	public static void drawNumber(Graphics g, Image digits, boolean hasColon, int value, int minDigits,
+			int x, int y, int anchor) {
+		drawDigits(g, digits, hasColon, toCells(value, minDigits), x, y, anchor);
+	}
+
+	/**
+	 * The image is a strip of 10 digit cells, 11 with the colon at index COLON (10).
 	 */
 	public static void drawDigits(Graphics g, Image digits, boolean hasColon, int[] cells, int x, int y,
 			int anchor) {
@@ -90,6 +98,36 @@
 	}
 
 	/**
+	 * Draws a count of seconds as a clock, such as 02:05 for 125. Minutes and seconds both get at
+	 * least two cells, and a negative count shows as 00:00. The image must hold the colon cell.
+	 */
+	public static void drawTime(Graphics g, Image digits, int seconds, int x, int y, int anchor) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int[] minutes = toCells(seconds / 60, 2);
+		int[] rest = toCells(seconds % 60, 2);
+		int[] cells = new int[minutes.length + 1 + rest.length];
+		System.arraycopy(minutes, 0, cells, 0, minutes.length);
+		cells[minutes.length] = COLON;
+		System.arraycopy(rest, 0, cells, minutes.length + 1, rest.length);
+		drawDigits(g, digits, true, cells, x, y, anchor);
+	}
+
+	private static int[] toCells(int value, int minDigits) {
+		String text = String.valueOf(value);
+		int pad = Math.max(0, minDigits - text.length());
+		// The first pad cells stay 0, which is the zero digit.
+		int[] cells = new int[pad + text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			// Expects a non-negative value, since each character must be a digit 0-9 to index a
+			// cell.
+			cells[pad + i] = text.charAt(i) - '0';
+		}
+		return cells;
+	}
+
+	/**
 	 * Tiles the image over the whole screen.
 	 */
 	public static void fillBackground(Graphics g, String path) {
